The praise list shows nothing about the praise entries it is given. Every row appears exactly as the layout defines it, whichever entry it stands for, and the accent color prepared for each row is never applied to any text. A screen should be able to decide, per entry, what a row shows: avatar, name, content, VIP mark and time. It should also be able to name a part of the content that appears in the accent color and reacts to a tap. Screens that create the list as they do today must keep working and looking the same.

Binding a row currently does two things, and neither depends on the entry. It builds a `ForegroundColorSpan` from `R.color.tab_selected_color` and drops it, since `blueFCSpan1` is never attached to any text. It then sets `LinkMovementMethod` on the content view. The `position` argument is not read at all, so the adapter never looks at the `PraiseBean` the row stands for, and every row keeps whatever the layout put there.

The two leftovers show the intent well: the content line is meant to carry a colored, tappable piece of text. The movement method only matters if a `ClickableSpan` exists in the text, and none is ever created here. So the need is to get the values of one entry into the row and to put both spans on the right part of the content.

The direct way would be to read the values off `PraiseBean` in `onBindViewHolder`. I do not want to build on that, because nothing in this code calls an accessor on the bean, and which fields it offers still has to be checked. What should happen on a tap, and how an avatar is loaded, are also decisions for the screen, not for the adapter. I therefore let the screen hand in a `PraiseRowSource` that answers for one entry at a time, while the adapter keeps what is properly its own: views, spans and recycling.

`MyPraiseActivity` constructs the adapter with only the list, so that constructor has to stay. It delegates to a second one with a null source, and with a null source binding stops right after setting the movement method. That leaves those rows looking as they do now; the dropped color span had no visible effect. The consequence is that the activity has to supply a source before its own rows change, which is a separate step. I pass the source through the constructor instead of a setter so the field can be final. A tap handler then can never find it swapped or cleared after the row was bound.

Take an entry for which the source returns the content "reader01 praised your answer" and the highlight "reader01". Under the present lines the content view gets no text from the adapter and the color is lost. Under the new lines `indexOf` gives 0, the end is 8, and characters 0 to 8 receive a `ClickableSpan` and the color, with the remainder plain. A tap on that part calls `onHighlightClick` with the very entry the row was bound to, because the handler captures the bean and not a position that may have moved since.

Now take the same content with an empty highlight. A bare `indexOf` on an empty string would also return 0 and give a pointless zero-length span, so a null or empty highlight is turned into -1 first, and the content comes back as a plain string. A highlight that does not occur in the content ends the same way. If it occurs more than once, only the first occurrence is marked, which I state in the interface comment. The content itself must not be null, and that is part of the contract as well.

Span order matters. A `ClickableSpan` paints its text in the view's link color and underlines it, so the `ForegroundColorSpan` goes on second and its color wins. The underline stays, which is a fair hint that the text can be tapped.

Recycling needs care with the VIP mark. If it were only switched on, a row reused for an ordinary entry would keep the mark of the previous one, so the visibility is set in both directions. I use `INVISIBLE` and not `GONE` because other views in the row may be positioned relative to the mark, and hiding it should not shift them. The content text is replaced on every bind, so old spans disappear with it. The avatar is handed over on every bind too, and a source that loads asynchronously has to cope with a reused `ImageView`.

A test should pin down that the one-argument constructor still binds without touching any text, that the first example yields both spans over 0 to 8, and that clicking the span reports the bound entry. It should also cover an empty, a null and an absent highlight giving text without spans, and rebinding one holder from a VIP entry to an ordinary one hiding the mark. The header comment needs rewording, since it describes binding as only building a color span and enabling link taps.

@@ -1,14 +1,18 @@
 /*
  * Supplies one qr_praise_item row per praise entry to a RecyclerView. Each holder caches the
- * avatar, name, content, VIP and time views. Binding builds a color span from a resource color and
- * makes the content view handle link taps. The context for the color is taken from the parent in
- * onCreateViewHolder.
+ * avatar, name, content, VIP and time views. Binding fills them from an optional PraiseRowSource,
+ * coloring the highlighted part of the content and making it tappable. The context for the color
+ * is taken from the parent in onCreateViewHolder.
  */
 package com.obdera.accmobile.exam.adapter3;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +32,54 @@
      */
     private Context context;
     private ArrayList<PraiseBean> praises;
+    /** Null when the screen supplies none; rows then stay as the layout defines them. */
+    private final PraiseRowSource rowSource;
 
     public PraiseAdapter(ArrayList<PraiseBean> praises) {
+        this(praises, null);
+    }
+
+    public PraiseAdapter(ArrayList<PraiseBean> praises, PraiseRowSource rowSource) {
         this.praises = praises;
+        this.rowSource = rowSource;
     }
 
     @Override
     public void onBindViewHolder(PraiseViewHolder holder, int position) {
 
-        ForegroundColorSpan blueFCSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.tab_selected_color));
-
         // LinkMovementMethod makes ClickableSpans in the content text respond to taps.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (rowSource == null) {
+            return;
+        }
+        PraiseBean praise = praises.get(position);
+        rowSource.showAvatar(praise, holder.avatarView);
+        holder.nameView.setText(rowSource.getName(praise));
+        holder.contentView.setText(buildContent(praise));
+        // Set both ways, because a recycled row keeps the state of its previous entry.
+        holder.vipView.setVisibility(rowSource.isVip(praise) ? View.VISIBLE : View.INVISIBLE);
+        holder.timeView.setText(rowSource.getTime(praise));
+    }
+
+    private CharSequence buildContent(final PraiseBean praise) {
+        String content = rowSource.getContent(praise);
+        String highlight = rowSource.getHighlight(praise);
+        int start = TextUtils.isEmpty(highlight) ? -1 : content.indexOf(highlight);
+        if (start < 0) {
+            return content;
+        }
+        int end = start + highlight.length();
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                rowSource.onHighlightClick(praise);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the ClickableSpan so that this color replaces the link color.
+        ForegroundColorSpan blueFCSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.tab_selected_color));
+        text.setSpan(blueFCSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -53,6 +93,20 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.qr_praise_item, parent, false);
         return new PraiseViewHolder(view);
+    }
+
+    /**
+     * Tells the adapter what to show for one praise entry. The content must not be null. The first
+     * occurrence of the highlight in the content is colored and tappable; null or empty means none.
+     */
+    public interface PraiseRowSource {
+        void showAvatar(PraiseBean praise, ImageView avatarView);
+        String getName(PraiseBean praise);
+        String getContent(PraiseBean praise);
+        String getHighlight(PraiseBean praise);
+        String getTime(PraiseBean praise);
+        boolean isVip(PraiseBean praise);
+        void onHighlightClick(PraiseBean praise);
     }
 
     public class PraiseViewHolder extends RecyclerView.ViewHolder {
